When one of the code lookups in this object, such as the bracket, debug message or order lookups, gets a code it has no entry for, it throws a NullPointerException without any message. Whoever reads the failure cannot tell which code was passed, which codes would have been accepted, or whether the code was simply never set. Make every throwing lookup explain its failure: name the lookup, the kind of code, the value received and the accepted range, with 0 reported as unset. The exception type and the results for known codes must not change; only the message is new.

The lookups I am looking at share one shape: a `when` over a small integer, a fixed answer for each known code, and an `else` branch that throws `NullPointerException()` with no argument. This covers `getBegin`, `getEnd`, `getIsStable`, `getIsSynthesized`, `getDebugMessage`, `getStr` and `name`. Refusing an unknown code is right, because there is no sensible character or flag to hand back. What is wrong is that the refusal says nothing about the input that caused it.

Take `getBegin(7)`. Today it matches neither `1, 3` nor `2, 4`, falls into `else` and throws an exception whose message is null. `getBegin(0)` does exactly the same. The stack trace leads to the lookup, but the value is gone, and the value is the first thing I would want to know. A bare NullPointerException is also misleading here, since the argument is a primitive Int and no null reference is involved at the point of failure.

The two inputs most likely point to different mistakes. The known codes start at 1, and 0 is what an Int field holds when nobody assigns it, so a 0 probably means that a caller forgot to set the code. A 7 or a negative number means that something passed a real but wrong value, perhaps from another table. Those lead to different places in the calling code, so I want the message to separate them and not merely print the number.

With the new lines, `getBegin(7)` throws a NullPointerException with the message "getBegin: unknown bracket code 7, expected 1 to 4", and `getBegin(0)` throws one with "getBegin: bracket code is unset (0), expected 1 to 4". `getStr(0)` goes from a null message to "getStr: order code is unset (0), expected 1 to 3". Known codes never reach the `else` branch, so `getBegin(2)` still answers with the opening square bracket and `getStr(3)` still answers "popularity".

I keep NullPointerException even though IllegalArgumentException would describe an out-of-range code better. The comment on `getBegin` promises NullPointerException for any other code, including 0, and a caller may catch that type. Changing it would turn a clearer failure into a behaviour change for no gain in diagnosis. Returning a fallback is worse still: a made-up brace or a made-up `false` would let a bad code travel further before anyone notices it.

The simplest way to do this is to write a message string in each `else` branch. I decide against that because the wording would be repeated seven times, and the split between 0 and other values would need a second branch or a conditional in every lookup. The bracket range would also be spelled out four times. Wording that is copied like that drifts, and then one lookup explains itself differently from its neighbour.

Instead I put the facts in a small private enum, `CodeTable`, with one constant per set of codes: the parameter name and the range of codes with an entry. `BRACKET` covers 1 to 4 and serves four lookups, `DEBUG_TYPE` covers 1 to 10, `ORDER` covers 1 to 3 and `INDEX` covers 1 to 15. Its single function, `noEntry`, takes the lookup name and the offending code and chooses the wording. Being private, it adds nothing that other code can come to depend on.

`noEntry` returns the exception and leaves the throwing to the lookup. That keeps the word `throw` in each `else` branch, so the compiler still sees that the branch never yields a value and the declared return types of Char, Boolean and String hold without any cast or dummy result. It also keeps the failure readable in place: someone scanning `getIsStable` still sees at once that an unknown code throws.

One side effect is that the exception is constructed inside `noEntry`, so that function is the top frame of the trace and the lookup is the one beneath it. This is part of the reason why the message begins with the lookup name. The four bracket lookups share a table, and without the name a reader who only has the message could not tell `getBegin` from `getIsSynthesized`. Passing the name as a plain string is slightly manual, but reading it from the stack would be fragile and costly.

The weak point of this design is that the range now stands apart from the `when` that it describes. If someone gives `getStr` a fourth order code and leaves `ORDER` alone, the lookup works but the failure text names the wrong upper limit. I accept that, because a range cannot be derived from a `when`, and I state the obligation in the comment on the enum. The ranges are used only to build the message and never decide whether a code is accepted, so a stale one can mislead a reader but cannot reject a valid code.

Negative codes need no case of their own. They are not 0, so they get the unknown wording with their sign intact: `getEnd(-1)` reports "getEnd: unknown bracket code -1, expected 1 to 4". The same goes for the extremes of Int, since the code is only compared with 0 and then put into a string. No arithmetic is done on it, so nothing can overflow while the failure is being described.

The cost falls where it belongs. The enum is touched only from the `else` branches, so a successful lookup neither builds a string nor loads the extra class. On the failing path there is a little string building next to the creation of an exception, which already has to capture a stack trace. I see no reason to make the message lazy or to hold on to prepared exceptions.

The comments should follow the behaviour. The ones on the bracket lookups and on `getStr` gain a sentence or two about what the failure reports. The one on `getDebugMessage` talks about `%s` arguments and does not mention unknown codes at all, so I add that there. The debug templates themselves stay exactly as they are, because callers are expected to format them and the accepted codes do not change.

A test should pin three things for each of the seven lookups. The highest known code still succeeds while the next one up fails, which also checks the stated range against the real table: 4 and 5 for the brackets, 10 and 11 for `getDebugMessage`, 3 and 4 for `getStr`, 15 and 16 for `name`. The failure is still a NullPointerException. The message is compared in full for 0 and for one other bad value, so that the unset and unknown wordings cannot be swapped or merged without the test noticing.

@@ -36,49 +36,65 @@
     /**
      * Codes 1 and 3 open with a brace and codes 2 and 4 with a square bracket; any other code,
      * including 0, throws NullPointerException.
+     *
+     * The exception says which code was passed and which ones are accepted: 7 gives "getBegin:
+     * unknown bracket code 7, expected 1 to 4", while 0 is reported as unset.
      */
     @JvmStatic
     fun getBegin(bracket: Int): Char = when (bracket) {
         1, 3 -> '{'
         2, 4 -> '['
-        else -> throw NullPointerException()
+        else -> throw CodeTable.BRACKET.noEntry("getBegin", bracket)
     }
 
     /**
      * Mirrors getBegin, so for a given code the closing character always matches the opening one:
      * code 2 gives '[' there and ']' here.
+     *
+     * Unknown codes throw NullPointerException as they do there, and the message starts with
+     * getEnd so that the two failures can be told apart.
      */
     @JvmStatic
     fun getEnd(bracket: Int): Char = when (bracket) {
         1, 3 -> '}'
         2, 4 -> ']'
-        else -> throw NullPointerException()
+        else -> throw CodeTable.BRACKET.noEntry("getEnd", bracket)
     }
 
     /**
      * Bracket codes (2 and 4) are stable and brace codes (1 and 3) are not; unknown codes throw.
+     *
+     * An unknown code is never treated as unstable: the NullPointerException names the code and
+     * the accepted range.
      */
     @JvmStatic
     fun getIsStable(bracket: Int): Boolean = when (bracket) {
         1, 3 -> false
         2, 4 -> true
-        else -> throw NullPointerException()
+        else -> throw CodeTable.BRACKET.noEntry("getIsStable", bracket)
     }
 
     /**
      * Splits the same four codes the other way: 1 and 2 are not synthesized, while 3 and 4 are.
      * Together with getIsStable, each of the four codes gets a distinct pair of flags.
+     *
+     * A code outside those four throws NullPointerException, and the message names the code and
+     * the accepted range.
      */
     @JvmStatic
     fun getIsSynthesized(bracket: Int): Boolean = when (bracket) {
         1, 2 -> false
         3, 4 -> true
-        else -> throw NullPointerException()
+        else -> throw CodeTable.BRACKET.noEntry("getIsSynthesized", bracket)
     }
 
     /**
      * Returns a message template; entries containing %s expect String.format arguments from the
      * caller, and entry 9 needs two of them.
+     *
+     * A debugType without a template throws NullPointerException. Its message is complete as it
+     * stands and needs no formatting: 11 gives "getDebugMessage: unknown debugType code 11,
+     * expected 1 to 10".
      */
     @JvmStatic
     fun getDebugMessage(debugType: Int): String = when (debugType) {
@@ -92,18 +108,21 @@
         8 -> "Scope for unsupported type %s"
         9 -> "Error scope for class %s with arguments: %s"
         10 -> "Error resolution candidate for call %s"
-        else -> throw NullPointerException()
+        else -> throw CodeTable.DEBUG_TYPE.noEntry("getDebugMessage", debugType)
     }
 
     /**
      * Maps order codes 1 to 3 to lowercase keys; any other code throws.
+     *
+     * The failure is a NullPointerException that names the code, so an order that was never set
+     * gives "getStr: order code is unset (0), expected 1 to 3".
      */
     @JvmStatic
     fun getStr(order: Int): String = when (order) {
         1 -> "alphabetical"
         2 -> "newly_added"
         3 -> "popularity"
-        else -> throw NullPointerException()
+        else -> throw CodeTable.ORDER.noEntry("getStr", order)
     }
 
     /**
@@ -166,7 +185,53 @@
         13 -> "OTHER_BOTTOM_RIGHT"
         14 -> "DIAGONAL_FROM_TOP_LEFT"
         15 -> "DIAGONAL_FROM_TOP_RIGHT"
-        else -> throw NullPointerException()
+        else -> throw CodeTable.INDEX.noEntry("name", index)
+    }
+
+    /**
+     * Describes the codes that the throwing lookups accept: the parameter name they use and the
+     * range of codes that have an entry.
+     *
+     * The ranges only feed the failure text and never decide whether a code is accepted. A lookup
+     * that gains or loses an entry needs its range changed here as well, or the text will name
+     * the wrong limits.
+     */
+    private enum class CodeTable(private val parameter: String, private val codes: IntRange) {
+
+        /**
+         * Shared by getBegin, getEnd, getIsStable and getIsSynthesized.
+         */
+        BRACKET("bracket", 1..4),
+
+        /**
+         * Used by getDebugMessage.
+         */
+        DEBUG_TYPE("debugType", 1..10),
+
+        /**
+         * Used by getStr.
+         */
+        ORDER("order", 1..3),
+
+        /**
+         * Used by name.
+         */
+        INDEX("index", 1..15);
+
+        /**
+         * Builds the failure for a code without an entry and leaves throwing it to the lookup.
+         *
+         * Codes start at 1, so 0 is worded as a code that was never set. Every other value,
+         * negative ones included, is worded as unknown.
+         */
+        fun noEntry(lookup: String, code: Int): NullPointerException {
+            val problem = if (code == 0) {
+                "$parameter code is unset (0)"
+            } else {
+                "unknown $parameter code $code"
+            }
+            return NullPointerException("$lookup: $problem, expected ${codes.first} to ${codes.last}")
+        }
     }
 
     /**
